Saving an asset only works by tapping the save button. After typing the amount, which is usually the last thing entered, pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard and reach for the button. The amount field's keyboard action should submit the form exactly as the save button does, with the same checks and the same messages. A failed check should leave the keyboard open so the value can be corrected. Submitting twice in quick succession, by keyboard and by tap, must not store the asset twice.

The form is submitted in one place only. initView registers the activity as the click listener for backView and saveView. onClickCallback then reads the name, amount and note fields when the saveView branch fires. It checks that the name and amount are present and that the amount parses as a number with an allowed sign. It then calls SaveAccount or ModifierAccount. Nothing is attached to the amount field's editor action. The Done key on a soft keyboard, or Enter on a hardware one, therefore only does whatever the keyboard does by default, which probably means hiding itself. On a screen whose last field is a number, that is an awkward extra step before every save.

The wanted behaviour is that the keyboard action on amountEdit submits the form. The simplest faithful way is to have the listener call saveView.performClick(). That sends the request through the listener initView already installs, and so through onClickCallback's saveView branch. Whatever the base class does around clicks probably happens as well. The validation order stays identical, and so do the toasts for name_hint, amount_hint, amount_warn and amount_warn1. The choice between SaveAccount and ModifierAccount stays the same too. I considered pulling the save body out into its own method and calling that from both places. That would move thirty-odd lines for no behavioural gain and would risk the two paths drifting apart. I also considered calling onClickCallback directly, but that skips the normal click dispatch, so performClick is the better fit.

To recognise a submit, I accept IME_ACTION_DONE. I also accept a key event whose key code is KEYCODE_ENTER with action ACTION_DOWN, because hardware keyboards deliver Enter that way, usually with IME_NULL as the action id. Requiring ACTION_DOWN means one press submits once and not once per down and up. I put this test in a small static helper next to initView so the listener itself stays short. I also set IME_ACTION_DONE on amountEdit in initView. That way the soft keyboard shows a Done key even if the layout declares nothing. Placing this in initView and not initData matters. initData returns early in two cases: when there is no account, and when the account id is 31 or 32 with no card. Those returns skip the amount filter, and they would skip anything else placed at the end of initData.

When the listener recognises a submit, it returns true whatever the outcome of the save. Consuming the action means a failed check leaves focus and the keyboard on the field. The toast explains what is wrong and the user can fix the value in place. Take a type 2 account with an amount of "-5". Today, pressing Done leaves the form untouched and the keyboard probably closes. With the listener, the save branch runs, Double.parseDouble gives -5.0, anySign is false, and amount_warn is shown with the keyboard still up. With "12.50", the same press now passes every check and reaches SaveAccount. SaveAccount adds the asset, opens HomeActivity and finishes, exactly as a tap would.

Two ways of submitting bring a new risk. A Done press followed quickly by a tap on the save button, or the reverse, could run the saveView branch twice before the activity is gone. In new-entry mode that means two calls to AssetManager.add and a duplicate asset. SaveAccount and ModifierAccount both call finish() right after storing, so isFinishing() is true from then on. A guard at the top of the saveView branch that returns when the activity is finishing closes that window for both paths. It costs nothing in the normal single-tap case.

Callers are unaffected. The start signature and the extras "data", "type" and "count" stay as they are. Edit mode opened with only an asset, as the property screen does, gets the same keyboard submission. So do new entries opened from the accounting list or from the card picker. The back branch and its R.id.ivBack check are left alone.

A test should build the activity with an account of money 2 and type a valid amount. It should then fire onEditorAction on amountEdit with IME_ACTION_DONE and assert that HomeActivity is the next started activity. With "-5" it should assert that amount_warn is the latest toast, that no activity starts and that the action was consumed. It should also fire an Enter ACTION_UP event and check that it is not treated as a submit. Finally, it should trigger Done and then click saveView, and assert that only one asset was added.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -121,6 +124,31 @@
     public void initView() {
         this.mDataBinding.backView.setOnClickListener(this);
         this.mDataBinding.saveView.setOnClickListener(this);
+        // Done (or Enter) on the amount field submits the form through the save button, so the
+        // checks and toasts are the same as for a tap. The action is consumed even when a check
+        // fails, which keeps the keyboard open for correcting the value.
+        this.mDataBinding.amountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mDataBinding.amountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                mDataBinding.saveView.performClick();
+                return true;
+            }
+        });
+    }
+    
+    /**
+     * Soft keyboards report Done as an action id; hardware keyboards send Enter as a key event,
+     * of which only the press counts so one key stroke submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
     
     @Override
@@ -129,6 +157,11 @@
         if (id == R.id.ivBack) {
             finish();
         } else if (id == R.id.saveView) {
+            // The keyboard action and a tap can both arrive before the screen closes; once a save
+            // has finished the activity, a second one would store the asset twice.
+            if (isFinishing()) {
+                return;
+            }
             String title = this.mDataBinding.nameEdit.getText().toString().trim();
             String amount = this.mDataBinding.amountEdit.getText().toString().trim();
             String note = this.mDataBinding.noteEdit.getText().toString().trim();
